Layer reorders and filter switches requested from other threads can be silently lost today. While one swap or position change is waiting, any further swap or position change is ignored. A second bring-to-front or bring-to-back before the next frame overwrites the first. A filter switch for one layer discards a pending switch for a different layer.

Every such request should take effect, in the order callers make it, so that a sequence of UI actions produces the layer order and filters the user asked for. A null layer passed to bring-to-front or bring-to-back should be ignored.

The pad records reorder and filter requests from outside the render thread and applies them between frames in applyPendingChanges. Additions and removals already go through real queues, addedLayers and removedLayers, and every queued entry is processed. Reorders and filter changes do not work that way. They are single slots.

positionChange holds one LayerPositionChange. Both swapTwoLayerPosition and changeLayerPosition only fill it when it is null. bringToBackLayer and bringToFrontLayer are plain fields that each call overwrites. The filter side is one tuple: pendingFilterMode, filterTarget, filterEffect and filterList. switchFilterTo and switchFilterList overwrite it whatever layer it currently names.

The root cause is that these slots describe "the latest request" rather than "all requests". A UI that lets the user drag several layers, or give two layers different filters, between two frames loses work without any error.

Take a concrete case. A caller swaps a with b and then swaps c with d before the render thread runs applyPendingChanges. Today the second call finds positionChange non-null and returns, so only a and b trade places.

For filters, switchFilterTo(a, f1) followed by switchFilterTo(b, f2) leaves filterTarget = b and filterEffect = f2. Layer a never receives f1.

There is also an ordering quirk. applyPendingChanges always applies the position change first, then the move to back, then the move to front, regardless of call order. So bringToFront(a) followed by bringToBack(a) ends with a in front. That is the opposite of what the caller asked for last.

The file itself suggests the fix: do what it already does for additions and removals. I replace the three reorder fields with one ArrayList of request records, reorderRequests, still guarded by layerLock. A single list keeps swaps, position changes, back moves and front moves in one timeline, so they apply in the exact order they were requested.

I considered keeping three separate queues, one per kind. That would preserve the fixed position, back, front ordering, but it is precisely that ordering that produces surprising results when kinds are mixed. One queue is simpler and matches intent.

Each record is a small private static class, ReorderRequest. It has a type (POSITION, TO_BACK or TO_FRONT), the LayerPositionChange for swaps and position changes, and the layer for back and front moves.

In applyPendingChanges, the layerLock block walks the list from first to last. For each entry it dispatches to the same moveLayer, bringLayerToBack and bringLayerToFront calls the slot version used, then clears the list.

Filters get the same treatment. filterLock now guards a list of FilterRequest records. Each record holds the target layer, the single filter, the list, and an isList flag that replaces the old mode numbers 1 and 2.

Requests apply in order. Different layers each get their own filter. When one layer has several pending requests, the last one wins, because it is applied last. This keeps today's visible outcome for a single layer while no longer discarding requests for other layers.

The null handling needs a decision. switchFilterTo and switchFilterList already ignore a null layer, and they keep doing so.

bringToFront(null) and bringToBack(null) currently store null. That happens to cancel a pending move of another layer, and it is hardly a deliberate API. With a queue a null entry would only reach bringLayerToFront with null. So I skip null layers in those two methods and say so in the task.

swapTwoLayerPosition and changeLayerPosition keep constructing a LayerPositionChange from whatever they receive, exactly as now. I am not adding checks there.

Concrete before and after, with the same two examples. Swap(a,b) then swap(c,d): today only the first swap happens; after the change both happen, in that order. bringToFront(a) then bringToBack(a): today a ends in front; after the change a ends at the back.

Filters: switchFilterTo(a, f1) then switchFilterList(b, list): today only b gets the list; after the change a gets f1 and b gets the list. switchFilterTo(a, f1) then switchFilterTo(a, f2): today a gets f2; after the change a is set to f1 and then to f2 in the same pass, so it still ends with f2.

Some edge cases stay as they are today. Removals and clear-all run before reorders in applyPendingChanges. A reorder or filter request for a layer removed in the same pass therefore reaches the base-class move methods or setFilter on a detached layer. That was equally possible with the slots, so this task does not change it.

The base-class move methods probably ignore layers that are no longer attached; that still has to be checked. I also leave clear-all alone: it does not discard pending reorders today, and it will not discard queued ones either.

The lists are drained every loop iteration, paused or not, just like addedLayers. They cannot grow without bound while the pad runs.

Comments that would become false need mending. These are the layerLock note about what it guards, the note that only one reorder is held, the filterLock note about a single pending change, the per-method notes saying requests are ignored or replaced, and the switchFilterTo and switchFilterList javadocs about the single slot.

All old fields are private and referenced only in this class, so removing them affects no other file. None of the public signatures change.

A test should pin down several things. Two swaps queued from a non-render thread before a frame must both show up in the layer order afterwards. bringToFront followed by bringToBack on the same layer must leave it at the back. Filter switches for two different layers queued together must both be applied. Passing null to bringToFront must not disturb a pending move of another layer.

@@ -39,7 +39,7 @@
     private final String outputPath; //合成输出的文件
 
     /**
-     * Guards positionChange, bringToBackLayer and bringToFrontLayer.
+     * Guards reorderRequests.
      */
     private Object layerLock = new Object(); //同步用
 
@@ -71,21 +71,17 @@
     private Thread renderThread;
 
     private boolean clearPending;               // 是否需要清空Layer.
-    private Layer bringToBackLayer = null;      // 需要把某个图层放到后面.
-    private Layer bringToFrontLayer = null;     // 需要把某个图层放到最前面.
-    /**
-     * Holds only one pending reorder; further requests are dropped until it is applied.
-     */
-    private LayerPositionChange positionChange = null;// 需要把某两个图层交换位置.
-
-    /**
-     * Guards the pending-filter fields below, which describe at most one pending filter change.
+    /**
+     * Reorder requests in the order they were made: swaps, position changes, moves to back and
+     * moves to front. None is dropped or replaced; applyPendingChanges runs them all in turn.
+     */
+    private ArrayList<ReorderRequest> reorderRequests = new ArrayList<>();
+
+    /**
+     * Guards filterRequests, the filter changes still to be applied, in the order they were made.
      */
     private Object filterLock        = new Object();
-    private int pendingFilterMode   = 0;   // 挂起的滤镜模式 0不需要处理滤镜 1切换到指定的滤镜 2切换到指定的滤镜链表
-    private Layer filterTarget     = null;  // 所操作的layer
-    private GPUImageFilter filterEffect   = null;  // 选择模式1下 所设置的滤镜
-    private ArrayList filterList  = null;  // 选择模式2下 所设置的滤镜列表
+    private ArrayList<FilterRequest> filterRequests = new ArrayList<>();
 
     private boolean running    = false;
 
@@ -365,37 +361,34 @@
         }
 
         synchronized (layerLock) {
-            // A swap or position change is applied first, then a move to back, then a move to
-            // front.
-            if (positionChange != null) {
-                moveLayer(positionChange);
-                positionChange = null;
-            }
-
-            if (bringToBackLayer != null) {
-            	bringLayerToBack(bringToBackLayer);
-                bringToBackLayer = null;
-            }
-            if (bringToFrontLayer != null) {
-            	bringLayerToFront(bringToFrontLayer);
-                bringToFrontLayer = null;
-            }
+            // Every queued reorder is applied, in the order it was requested.
+            int size    = reorderRequests.size();
+            for (int i = 0; i < size; i++) {
+                ReorderRequest request = reorderRequests.get(i);
+                if (request.type == ReorderRequest.POSITION) {
+                    moveLayer(request.change);
+                } else if (request.type == ReorderRequest.TO_BACK) {
+                    bringLayerToBack(request.layer);
+                } else {
+                    bringLayerToFront(request.layer);
+                }
+            }
+            reorderRequests.clear();
         }
 
         synchronized (filterLock) {
-            // Mode 1 sets one filter and mode 2 a list; the slot is then reset so the change
-            // applies only once.
-            if (pendingFilterMode > 0 && filterTarget != null) {
-                if (pendingFilterMode == 1) {
-                	filterTarget.setFilter(filterEffect);
+            // Every queued filter change is applied in request order, so when one layer has
+            // several, the last one wins.
+            int size    = filterRequests.size();
+            for (int i = 0; i < size; i++) {
+                FilterRequest request = filterRequests.get(i);
+                if (request.isList) {
+                    request.layer.setFilterList(request.filters);
                 } else {
-                	filterTarget.setFilterList(filterList);
-                }
-                filterTarget    = null;
-                pendingFilterMode = 0;
-                filterList  = null;
-                filterEffect= null;
-            }
+                    request.layer.setFilter(request.filter);
+                }
+            }
+            filterRequests.clear();
         }
     }
 
@@ -644,11 +637,9 @@
      * @param layer2
      */
     public void swapTwoLayerPosition(Layer layer1,Layer layer2) {
-        // Ignored while another reorder is pending.
+        // Queued behind any reorder still pending; nothing is dropped.
         synchronized (layerLock) {
-            if (positionChange == null) {
-                positionChange = new LayerPositionChange(layer1,layer2);
-            }
+            reorderRequests.add(new ReorderRequest(new LayerPositionChange(layer1,layer2)));
         }
     }
 
@@ -659,11 +650,9 @@
      * @param pos
      */
     public void changeLayerPosition(Layer layer,int pos) {
-        // Same single-slot rule as swapTwoLayerPosition.
+        // Queued like swapTwoLayerPosition.
         synchronized (layerLock) {
-            if (positionChange == null) {
-                positionChange = new LayerPositionChange(layer, pos);
-            }
+            reorderRequests.add(new ReorderRequest(new LayerPositionChange(layer, pos)));
         }
     }
 
@@ -673,9 +662,11 @@
      * @param layer
      */
     public void bringToFront(Layer layer) {
-        // A later call before the next frame replaces the earlier layer.
+        // Queued in call order with the other reorders; a null layer is ignored.
         synchronized (layerLock) {
-            bringToFrontLayer = layer;
+            if (layer != null) {
+                reorderRequests.add(new ReorderRequest(ReorderRequest.TO_FRONT, layer));
+            }
         }
     }
 
@@ -685,9 +676,11 @@
      * @param layer
      */
     public void bringToBack(Layer layer) {
-        // A later call before the next frame replaces the earlier layer.
+        // Queued in call order with the other reorders; a null layer is ignored.
         synchronized (layerLock) {
-            bringToBackLayer = layer;
+            if (layer != null) {
+                reorderRequests.add(new ReorderRequest(ReorderRequest.TO_BACK, layer));
+            }
         }
     }
 
@@ -890,32 +883,68 @@
     }
     
     /**
-     * There is one pending-filter slot, so this replaces any pending request, even one for another
-     * layer; a null layer is ignored.
+     * Queued behind any pending filter change, including ones for other layers, and applied on the
+     * render thread in call order; a null layer is ignored.
      */
     public void switchFilterTo(Layer layer, GPUImageFilter lansongFilter) {
         synchronized (this.filterLock) {
             if (layer != null) {
-                filterTarget = layer;
-                pendingFilterMode = 1; // 设置成选择模式1
-                filterEffect = lansongFilter;
-                filterList  = null;
-            }
-        }
-    }
-    
-    /**
-     * Mode 2: the list is applied with setFilterList on the render thread, through the same single
-     * slot.
+                filterRequests.add(new FilterRequest(layer, lansongFilter, null, false));
+            }
+        }
+    }
+    
+    /**
+     * The list is applied with setFilterList on the render thread, queued in call order with
+     * switchFilterTo requests; a null layer is ignored.
      */
     public void switchFilterList(Layer layer, ArrayList filters) {
         synchronized (filterLock) {
             if (layer != null) {
-            	filterTarget = layer;
-                pendingFilterMode = 2; // 设置成选择模式2
-                filterList  = filters;
-                filterEffect = null;
-            }
+                filterRequests.add(new FilterRequest(layer, null, filters, true));
+            }
+        }
+    }
+
+    /**
+     * One queued reorder: a swap or position change, or a move of one layer to the back or front.
+     */
+    private static class ReorderRequest {
+        static final int POSITION = 0;
+        static final int TO_BACK  = 1;
+        static final int TO_FRONT = 2;
+
+        final int type;
+        final LayerPositionChange change;
+        final Layer layer;
+
+        ReorderRequest(LayerPositionChange change) {
+            this.type   = POSITION;
+            this.change = change;
+            this.layer  = null;
+        }
+
+        ReorderRequest(int type, Layer layer) {
+            this.type   = type;
+            this.change = null;
+            this.layer  = layer;
+        }
+    }
+
+    /**
+     * One queued filter change: a single filter, or a filter list when isList is set.
+     */
+    private static class FilterRequest {
+        final Layer layer;
+        final GPUImageFilter filter;
+        final ArrayList filters;
+        final boolean isList;
+
+        FilterRequest(Layer layer, GPUImageFilter filter, ArrayList filters, boolean isList) {
+            this.layer   = layer;
+            this.filter  = filter;
+            this.filters = filters;
+            this.isList  = isList;
         }
     }
 
